The weekday picker assumes its mask is always exactly seven characters of '0' and '1', but it takes the "repeat_week" extra as given. A shorter mask leaves rows whose toggles are silently ignored. A longer one is returned with its extra characters. Only the literal "0000000" counts as "no day chosen", so an empty selection in any other length is saved. The mask should always have one character per day row, with any stray character read as unchecked. A mask with no checked day at all should be refused with the existing toast.

Today onCreate reads the "repeat_week" extra straight into mSetRepeatWeek and only steps in when it is null, replacing it with "0000000". Whatever string the caller sends is then handed to SelectedWeekAdapter unchanged, next to the labels from R.array.week_days. Nothing checks that the mask and the label array have the same length, or that the mask holds only '0' and '1'.

That gap shows up in two places. In onCheckedChanged the loop walks the characters of the current mask and rewrites the one whose index equals position. If the mask is shorter than the list, toggling a row past its end changes nothing, so the user ticks a day and the saved mask does not have it. In onClick the empty-selection guard compares against the literal "0000000". A mask like "000" or "00000000" passes the guard and is returned as a valid choice with no day in it. SetInClassActivity starts this screen and probably stores the result for a watch setting, so an empty or wrongly sized mask could end up saved.

The file's own header already sets the contract: one character per list position. So the fix is to hold the mask to that contract at the single point where it enters the activity. I will fit the incoming string to the number of day labels once, and let everything after that rely on it. The new private helper normalizeWeekMask takes the raw extra and the label count and builds a string of exactly that many characters. Position i is '1' only when the raw string has a '1' at i. Positions the raw string does not cover become '0', and characters beyond the label count are dropped. A null extra becomes all zeros of the right length. For the usual seven labels that is the same "0000000" as before.

I considered padding the mask inside onCheckedChanged whenever a position lands past the end. That would leave the adapter with the old, shorter mask at construction time. Whatever the adapter does with a missing character, it would not match the rows it draws. Fitting the mask before the adapter is built means the adapter, the toggle handler and the save path all see the same string. It also keeps the fitting logic in one place instead of three.

Characters other than '1' are read as '0' rather than rejected. The screen cannot report a malformed extra back to its caller in any useful way. The least surprising reading is that only an explicit '1' means a chosen day. That matches how the existing code writes the mask: it only ever produces '1' for checked rows and '0' otherwise.

To make this happen, the week_days array has to be read before the mask is built, because its length drives the fitting. So in onCreate the getStringArray call moves above the mask assignment, and the null branch disappears, since the helper covers null. The adapter comment gets a small note that it now receives the fitted mask. Its constructor call stays as it is, still passing mWeek and mSetRepeatWeek.

onCheckedChanged becomes much simpler. The mask length now equals the row count, so I can set the one character directly in a char array and build a new String from it. That replaces the StringBuffer loop. I keep a bounds check: a position below zero or at or past the mask length returns without changing anything. The old loop also ignored such positions, because no index ever equalled them, so that part of the behaviour stays. The worked example in the comment still holds: "0100000" with position 3 checked becomes "0101000".

For the save guard, a second helper, hasSelectedDay, returns whether the mask contains a '1' anywhere. onClick shows the at_lest_one_day toast when it returns false. Otherwise it puts the mask under "selectedWeek", calls setResult with WEEK_SELECTED_RESULTS_CODE and finishes, exactly as now. Checking for a '1' instead of comparing to one fixed literal makes the rule independent of the mask's length. Since the mask is already fitted, the helper only ever sees '0' and '1' anyway.

Two examples show the difference, assuming seven labels. With "1010" as the extra, the present code keeps "1010". Checking the row at position 5 does nothing, and saving returns "1010". With the new lines the mask starts as "1010000", and checking position 5 makes it "1010010", which is what gets returned. With "00000000" (eight zeros) and nothing touched, the present code returns the eight zeros under "selectedWeek". The new code fits it to "0000000", finds no '1', shows the toast and stays open.

A few edge cases need thought. If week_days were ever empty, the mask would be the empty string and hasSelectedDay would refuse to save. That is the honest answer for a list with no days. A mask longer than the labels loses its tail. The header promises one character per list position, so anything beyond the last row never belonged to a visible day. For the ordinary case of a seven-character mask of '0' and '1' and seven labels, nothing a caller sees changes: the same string comes in, the same toggles apply and the same result goes back.

The header comment describes the old rules, the seven zeros and the all-zero comparison, and the field comment says nothing about the mask's length. I will rewrite them to describe the fitting and the "no '1' means nothing chosen" rule. The comment above the guard in onClick, which says the check compares with exactly seven zeros, also has to change, because it would now be false.

A test should pin down the fitting first. Null gives all zeros of the label count. A short mask is padded with zeros, a long one is truncated, and a stray character such as '2' or ' ' reads as '0'. It should also check that toggling the last row of a padded mask changes the returned string. Then it should show that a mask of zeros of any length is refused at save while a single '1' anywhere is accepted. Finally, a round trip of an ordinary seven-character mask with no toggles should return the identical string under "selectedWeek".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which weekdays repeat and returns the choice as a mask of '0' and '1'
- * characters, one per list position. The mask starts from the "repeat_week" extra, or seven zeros
- * when that is missing. The adapter reports each toggle through onCheckedChanged, which rewrites
- * that one character. Saving returns the mask under "selectedWeek", but an all-zero mask only
- * shows a toast and the activity stays open.
+ * characters, one per list position. The mask starts from the "repeat_week" extra fitted to the
+ * number of day labels: positions the extra does not cover are '0', characters past the last day
+ * are dropped, and any character other than '1' counts as '0'. A missing extra gives all zeros.
+ * The adapter reports each toggle through onCheckedChanged, which rewrites that one character.
+ * Saving returns the mask under "selectedWeek", but a mask without any '1' only shows a toast and
+ * the activity stays open.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -31,7 +33,8 @@
 	@ViewInject(R.id.repeat_activity_recyler)
 	RecyclerView mRecyclerView;
 	/**
-	 * Current mask; character i is '1' when row i is checked.
+	 * Current mask; character i is '1' when row i is checked. Always exactly as long as the
+	 * day list.
 	 */
 	private String mSetRepeatWeek;
 
@@ -42,14 +45,13 @@
 				R.string.save, this, true);
 
 		ViewUtils.inject(this);
-		mSetRepeatWeek = getIntent().getStringExtra("repeat_week");
-		if (mSetRepeatWeek == null) {
-			mSetRepeatWeek = "0000000";
-		}
 		String[] mWeek = this.getResources().getStringArray(R.array.week_days);
+		// Fit the incoming mask to the day list so every row has exactly one character.
+		mSetRepeatWeek = normalizeWeekMask(
+				getIntent().getStringExtra("repeat_week"), mWeek.length);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		// The adapter gets the day labels and the starting mask, and this activity is set as its
-		// listener.
+		// The adapter gets the day labels and the fitted starting mask, and this activity is set
+		// as its listener.
 		SelectedWeekAdapter selectedWeekAdapter = new SelectedWeekAdapter(this,
 				mWeek, mSetRepeatWeek);
 		selectedWeekAdapter.setOnclickListener(this);
@@ -77,8 +79,8 @@
 		switch (v.getId()) {
 		case R.id.act_abs_btn_right:
 			Intent intent = new Intent();
-			// Compares with exactly seven zeros; any other mask is returned.
-			if(mSetRepeatWeek.equals("0000000")){
+			// A mask without any '1' means no day is chosen; any other mask is returned.
+			if(!hasSelectedDay(mSetRepeatWeek)){
 				ToastUtil.show(this, R.string.at_lest_one_day);
 			}else{
 				intent.putExtra("selectedWeek", mSetRepeatWeek);
@@ -94,21 +96,38 @@
 	@Override
 	public void onCheckedChanged(int position, boolean isChecked) {
 
-		// Rebuilds the mask changing only index position: "0100000" with position 3 checked
-		// becomes "0101000". A position past the mask's end changes nothing.
-		StringBuffer sb = new StringBuffer();
+		// Sets only index position: "0100000" with position 3 checked becomes "0101000".
+		// The mask is as long as the day list, so a position outside it belongs to no row
+		// and changes nothing.
+		if (position < 0 || position >= mSetRepeatWeek.length()) {
+			return;
+		}
 		char[] ch = mSetRepeatWeek.toCharArray();
-		for (int i = 0; i < ch.length; i++) {
-			if (position == i) {
-				if (isChecked) {
-					sb.append("1");
-				} else {
-					sb.append("0");
-				}
+		ch[position] = isChecked ? '1' : '0';
+		mSetRepeatWeek = new String(ch);
+	}
+
+	/**
+	 * Returns a mask of exactly length characters built from raw: character i is '1' only
+	 * when raw has a '1' at i. Missing, short or malformed input gives '0' for the positions
+	 * it does not cover, and characters of raw beyond length are dropped.
+	 */
+	private static String normalizeWeekMask(String raw, int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			if (raw != null && i < raw.length() && raw.charAt(i) == '1') {
+				sb.append('1');
 			} else {
-				sb.append(ch[i] + "");
+				sb.append('0');
 			}
 		}
-		mSetRepeatWeek = sb.toString();
+		return sb.toString();
+	}
+
+	/**
+	 * True when at least one day is checked in mask.
+	 */
+	private static boolean hasSelectedDay(String mask) {
+		return mask.indexOf('1') >= 0;
 	}
 }
